When a new messaging token arrives, it is passed to every signed-in user, but the users share one fate: the first failing update ends the whole run, so others may never get the token, and nothing tries again. An overlapping run for an older token is not stopped either.

Each user's update should succeed or fail on its own. A failing one should get three attempts in all, with growing pauses, and be recorded once if the last fails. A newer token must end outstanding work for the previous one. Otherwise users silently miss push notifications.

onNewToken takes the first list of user ids, maps each id to its messagingTokenUpdater and merges the updateIfChanged calls with flatMapCompletable. Error handling sits only at the end of that chain, in doOnError and onErrorComplete. So there is a single place where any failure lands, and by then it belongs to the whole run and not to one user.

That position is the cause of the problem. flatMapCompletable without delayed errors ends on the first error and disposes the inner updates still running. The same goes for an exception thrown by getComponent inside the map step: ids after it are never looked at. onErrorComplete then makes the result look like a success, and one recorded exception is the only trace. A dropped connection at the wrong moment leaves a user with an old token until something else triggers an update.

Take ids 7, 8 and 9, where the updates for 7 and 9 are still in progress when the one for 8 fails. Today the error from 8 leaves flatMapCompletable, 7 and 9 are disposed, the exception is recorded and the run is over. With the new lines 7 and 9 carry on to completion, while 8 is tried again after 10 seconds and, if that fails, after a further 20. Only if the third attempt fails is its error recorded, once, and swallowed for that user alone.

The delayErrors variant of flatMapCompletable would be a smaller step, since it lets the other users finish. It still offers no second chance, though, and it bundles several failures into one composite exception. A retry at the end of the present chain would be worse, because it would repeat the work for users whose update has already succeeded. So I give each user's update its own retry and its own error handling. The outer doOnError and onErrorComplete stay for a failure of the id stream itself, which has no user to belong to and is not retried.

I wrap the whole expression, from getComponent to updateIfChanged, in Completable.defer. That keeps an exception from getComponent with the user it concerns, and it makes every attempt look up the component afresh. If a user signs out during the pause, the next attempt probably fails at that lookup, which costs one recorded error at most and does not touch anyone else.

Retries bring a hazard of their own. Suppose token A fails for user 8, and token B arrives four seconds later and is accepted. A retry of A six seconds after that would put the outdated token back. Even today nothing stops a slow update for A from finishing after B, since the result of subscribe is discarded. I therefore keep the current run in a SerialDisposable and set it from doOnSubscribe. Setting it disposes the previous run, pending pauses included, and this happens as the new chain subscribes, before it asks any updater. Storing the return value of subscribe would come too late, because a synchronous update would already have run by then.

The app component builds this handler through DoubleCheck.provider, so one instance serves all callbacks and a field is enough to connect successive tokens. The constructor keeps its two parameters. If two tokens arrive on different threads at once, SerialDisposable is safe to use and the run that subscribes last survives. A superseded run is not recorded as an error, because it has not failed. What still has to be checked is how the updaters react to being disposed midway: one that throws on interruption could raise an undeliverable error. The present code already disposes them when a sibling fails, so that demand is not new, only more frequent.

For the pauses I pair each error with a number from 1 to 3. Numbers 1 and 2 turn into a timer of 10 seconds times the number, and number 3 passes the error on. The timer runs on Schedulers.io() rather than on the default computation scheduler, because the repeated attempt starts on the timer's thread and an updater probably does blocking storage or network work. The first attempt starts on the same thread as before. The pauses live only in memory, so a process that dies loses them, which is no worse than having no retry.

Tests should replace the io scheduler with a TestScheduler. One should check that a permanent failure for one id leaves the others completed, that its updater is asked three times, at 0, 10 and 30 seconds, and that exactly one exception is recorded. Another should let token A fail, deliver token B, advance past 10 seconds and confirm that A is never offered again. A third should have getComponent throw for the first id and still expect the second to be updated. An empty id list should simply complete.

@@ -1,6 +1,7 @@
 /*
  * Receives push-service callbacks. A new messaging token is handed to the token updater of each
- * user id in the first emitted id list. An incoming message is logged, parsed into PushData and,
+ * user id in the first emitted id list; a failing update is tried again for that user alone, and a
+ * newer token ends the work for an older one. An incoming message is logged, parsed into PushData and,
  * when parsing succeeds, shown through the notification handler. Both dependencies are Lazy, so
  * they are created only on first use.
  */
@@ -8,7 +9,11 @@
 
 import eu.syrelio.api.model.dialog.PushData;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +26,8 @@
 
 import user.session.di.UserSessionManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles push messages and messaging token updates.
  * It is responsible for passing a new token to the users' token updaters and processing push notifications.
@@ -30,8 +37,14 @@
  */
 public final class PushMessageHandler implements PushMessagingListener {
 
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // The pause after a failed attempt is this delay times the number of that attempt.
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private final Lazy<UserSessionManager> userManager;
     private final Lazy<PushNotificationHandler> presenter;
+    // Holds the run for the latest token; setting a new run disposes the previous one.
+    private final SerialDisposable tokenUpdate = new SerialDisposable();
 
     public PushMessageHandler(Lazy<UserSessionManager> userManager,
                               Lazy<PushNotificationHandler> presenter) {
@@ -43,13 +56,18 @@
     public void onNewToken(String token) {
         UserSessionManager user = userManager.get();
         // Only the first list of user ids is used. Each id's updater updates only if the token
-        // changed, and any error is recorded and swallowed so the chain completes.
+        // changed, and fails or succeeds without affecting the other users. The component is
+        // looked up anew for every attempt.
         user.getUserIdsStream()
                 .firstElement()
-                .flatMapObservable(userIds -> Observable.fromIterable(userIds)
-                        .map(id -> user.getComponent(id).messagingTokenUpdater())
-                )
-                .flatMapCompletable(useCase -> useCase.updateIfChanged(token))
+                .flatMapObservable(userIds -> Observable.fromIterable(userIds))
+                .flatMapCompletable(id -> retryThenRecord(Completable.defer(
+                        () -> user.getComponent(id).messagingTokenUpdater().updateIfChanged(token)
+                )))
+                // Replaces the run for the previous token before any updater is asked, so that a
+                // pending retry cannot bring back an outdated token.
+                .doOnSubscribe(tokenUpdate::set)
+                // Only an error of the id stream itself gets here; it is recorded and swallowed.
                 .doOnError(CrashLogger.instance::recordException)
                 .onErrorComplete()
                 .subscribe();
@@ -81,6 +99,28 @@
         }
     }
 
+    /**
+     * Runs one user's token update up to MAX_UPDATE_ATTEMPTS times. The error of the last attempt
+     * is recorded and swallowed, so the returned Completable never fails.
+     */
+    private static Completable retryThenRecord(Completable update) {
+        return update
+                .retryWhen(PushMessageHandler::delayRetries)
+                .doOnError(CrashLogger.instance::recordException)
+                .onErrorComplete();
+    }
+
+    // Emits after a growing pause for each failed attempt and passes on the error of the last one.
+    private static Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_UPDATE_ATTEMPTS), (error, attempt) ->
+                        attempt < MAX_UPDATE_ATTEMPTS
+                                ? Flowable.timer(attempt * RETRY_DELAY_SECONDS,
+                                        TimeUnit.SECONDS, Schedulers.io())
+                                : Flowable.<Long>error(error))
+                .concatMap(pause -> pause);
+    }
+
     private void sendPushData(PushData data) {
         presenter.get().showPushNotification(data);
     }
